When the AI sheet is recomposed with different state objects for its input, its selection or its loading flag, parts of it stay tied to the old ones. The text field shows the new input state, but typing still goes to the previous one. The send button can likewise keep working on states that the response area no longer reads. The field and the send button should always act on the same state objects the sheet currently displays, even when old and new hold equal text. Ordinary typing and repeated sends must not lose the reuse of callbacks they have today.

The sheet keeps two callbacks in composition slots: the SwitchingStateSetter behind the text field and the AiSheetSendAction behind the send button. Both capture MutableState objects, not just values. Everything that is displayed is read from the fields of the present AiSheetContent instance, while the callbacks come out of the slot. As soon as a later instance carries different state objects at the same place in the composition, the two sides can drift apart.

The setter is the clearest case. It is created only while its slot holds ComposerSentinels.EMPTY, which means once, and it captures $inputState at that moment. Just above it, currentValue$iv is read from this.$inputState on each pass. So the field displays whichever state it is given now and writes to whichever state it was given first. The existing comment gives the single capture as the reason why reuse is safe, but that holds only if the captured object never changes.

The send action is partly protected. It is rebuilt when any of six checks reports a change: the scope, the messages, $inputChanged, the suggestions, the project and the config. The constructor takes nine arguments, though, and the three without a check are exactly $inputState, $selectedState and $loadingState. If the project changes together with the states, the action happens to be rebuilt correctly. If only the states are replaced, the cached action survives with the old ones, and the comment there says as much.

The response surface does not have this problem, which makes the gap worse. It constructs a new AiStatusContent from the current $selectedState and $loadingState each time the body runs and passes it to rememberComposableLambda. It therefore looks at the new objects while a stale action still holds the old ones. A send would then probably set its loading flag and its result in places nobody displays, and the user sees a button that does nothing.

Take an input state A holding an empty string, replaced by a state B that is also empty. Under the present code the setter in the slot still belongs to A. The user types "h", A becomes "h", B stays empty, and the field keeps showing an empty string because it reads B. With $inputState as a key, the pass that brings in B finds a changed key and builds a setter for B. The same keystroke then lands in B, and the field shows "h".

Keying the setter alone is not quite enough, because of the flags passed to OutlinedTextField. The first flag word is 0xC00030. By the usual layout of these words, three bits per parameter after the lowest bit, 0x30 marks the second argument, onValueChange, as static, so the text field is told that it need not compare it. That was consistent with a setter built once. With a replaceable setter it becomes a false promise, and the word has to be 0xC00000, which leaves only the ComposableLambdaCache9.O argument marked.

The A and B example is the very case where this matters. If the two states held "draft" and an empty string, the value argument would differ and the text field would run again regardless, picking up the new setter on the way. With two empty strings the value is equal, the other arguments may be equal too, and a field told that its setter is static is free to skip and keep the old one. Clearing the bits costs one comparison of the setter per pass and closes that hole.

For the action I want the keys to match the constructor arguments one for one, in the same order and one per line on both sides. Nine checks squeezed into one line next to a nine-argument call is how three of them could go missing without standing out. I keep the non-short-circuiting | so that every check runs on every pass, since each one probably occupies a slot of its own and the sequence has to stay constant. The local that held the loading state serves no purpose any more and can go.

For the comparison I use $composer.k, which the code already applies to the scope and the lists. What counts for a MutableState is whether it is the same object, and the stock implementations do not define equality by content, so a new value inside the same state does not register as a change. Typing "h" and then "i" into B thus leaves the key untouched, and the setter from the first keystroke serves the second. The check must come before $composer.f(), as it does for the action, because the slots are read in order.

I considered dropping the slots altogether and building both callbacks on each pass. That would be correct and shorter, but it would hand the text field and the button a new object every time, giving up the reuse that the slots exist for. Wrapping the parts in a keyed group per state object is the other candidate, but it would discard the text field itself, probably along with focus and cursor, just to refresh a callback. Complete keys are the smallest remedy that keeps both properties.

One limit remains, and I think it is right. A send that has already started with the old states will finish against them, since replacing the action does not touch work under way. Its answer probably belongs to the earlier context, so moving it into the new state would be wrong. Whether any caller swaps these states today still has to be checked. States remembered per project would do it, and nothing in this class rules it out, so the class comment should spell out what a cached callback has to respect.

A test should compose the content with one set of states, recompose it with a second set while scope, lists, project and config stay the same, and then type and send. The first set must stay untouched and the second must receive the text. It should use equal strings in both input states, otherwise it would pass even with the static flag left in place. A second case should recompose with the same objects after a change of value and assert that the setter and the action are still the same instances.

@@ -2,9 +2,11 @@
  * Composable content for the AI sheet, built from the captured fields below. The text field reads
  * and writes $inputState, and the send button runs an AiSheetSendAction that gets the message and
  * suggestion lists, the scope, the project, the config and all three MutableState fields. The
- * response surface shows AiStatusContent, which sees only $selectedState and $loadingState. Both
- * the header icon button and the bottom button call $onBackClick. Each layout node is emitted with
- * the same sequence of $composer calls, and its children come before the matching $composer.J().
+ * setter of the text field and the send action are cached, and each is rebuilt when a state object
+ * it captures is replaced. The response surface shows AiStatusContent, which sees only
+ * $selectedState and $loadingState. Both the header icon button and the bottom button call
+ * $onBackClick. Each layout node is emitted with the same sequence of $composer calls, and its
+ * children come before the matching $composer.J().
  */
 package com.example.core.ui;
 
@@ -26,6 +28,11 @@
 /**
  * Every field except $onBackClick is handed to AiSheetSendAction; $onBackClick goes to the header
  * icon button and the bottom button.
+ *
+ * <p>A later instance may carry other MutableState objects at the same place in the composition,
+ * for example states remembered per project. Whatever is cached in a slot and captures one of the
+ * state fields must therefore have that field among its keys, or it goes on writing to an object
+ * that the sheet no longer reads.
  */
 public final class AiSheetContent implements TwoArgFunction {
     public final ClickAction $onBackClick;
@@ -214,31 +221,53 @@
             Modifier textFieldModifier$iv = WeightModifierFactory.INSTANCE.weight(1f, companion$iv, true);
             RoundedShape textFieldShape$iv = CornerShapes.rounded(10);
             $composer.L(-1187058206);
+            // The setter captures only $inputState, so that is its only key. The check comes before
+            // $composer.f() because the slots are read in order.
+            boolean inputStateChanged$iv = $composer.k(this.$inputState);
             Object onValueChange$iv = $composer.f();
-            // The setter is cached in the composition slot and is created only while the slot
-            // holds ComposerSentinels.EMPTY. It captures only $inputState, so later passes reuse
-            // the same SwitchingStateSetter.
-            if(onValueChange$iv == ComposerSentinels.EMPTY) {
+            // Typing changes the value inside $inputState and not the object, so the cached
+            // SwitchingStateSetter is reused between keystrokes. A new one is created only for
+            // another state object or while the slot holds ComposerSentinels.EMPTY.
+            if(inputStateChanged$iv || onValueChange$iv == ComposerSentinels.EMPTY) {
                 onValueChange$iv = new SwitchingStateSetter(this.$inputState, 12);
                 $composer.E(onValueChange$iv);
             }
 
             SingleArgFunction onValueChange = (SingleArgFunction)onValueChange$iv;
             $composer.D();
-            OutlinedTextFieldComposables.OutlinedTextField(currentValue$iv, onValueChange, textFieldModifier$iv, false, false, null, null, ComposableLambdaCache9.O, null, null, null, null, null, false, null, null, null, true, 0, 0, null, textFieldShape$iv, null, $composer, 0xC00030, 0xC00000, 0, 6160248);
+            // The setter can be replaced, so the first flag word does not mark it as static and the
+            // text field compares it. Otherwise a new setter could be skipped when the old and the
+            // new state hold the same text. Only ComposableLambdaCache9.O is marked there.
+            OutlinedTextFieldComposables.OutlinedTextField(currentValue$iv, onValueChange, textFieldModifier$iv, false, false, null, null, ComposableLambdaCache9.O, null, null, null, null, null, false, null, null, null, true, 0, 0, null, textFieldShape$iv, null, $composer, 0xC00000, 0xC00000, 0, 6160248);
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion$iv, 6), $composer, 6);
             $composer.L(-1187043613);
-            // The bitwise | makes all six $composer.k and $composer.K calls run on every pass. The
+            // The bitwise | makes all nine $composer.k and $composer.K calls run on every pass. The
             // action is rebuilt when their combined result is true or the slot is still EMPTY. The
-            // three MutableState fields are not checked, so a cached action keeps the state
-            // objects it was built with.
-            boolean invalid$iv = $composer.k(this.$contextScope) | $composer.k(this.$messages) | $composer.k(this.$inputChanged) | $composer.k(this.$suggestions) | $composer.K(this.$project) | $composer.K(this.$adminConfig);
+            // keys are the constructor arguments below, in the same order; an argument without a
+            // key would leave the cached action with an outdated object.
+            boolean invalid$iv = $composer.k(this.$inputState)
+                | $composer.k(this.$contextScope)
+                | $composer.k(this.$selectedState)
+                | $composer.k(this.$messages)
+                | $composer.k(this.$inputChanged)
+                | $composer.k(this.$suggestions)
+                | $composer.K(this.$project)
+                | $composer.K(this.$adminConfig)
+                | $composer.k(this.$loadingState);
             Object onSend$iv = $composer.f();
             if(invalid$iv || onSend$iv == ComposerSentinels.EMPTY) {
-                MutableState loading$iv = this.$loadingState;
                 // Built from every captured value except $onBackClick and stored back into the
                 // slot for reuse.
-                onSend$iv = new AiSheetSendAction(this.$inputState, this.$contextScope, this.$selectedState, this.$messages, this.$inputChanged, this.$suggestions, this.$project, this.$adminConfig, loading$iv);
+                onSend$iv = new AiSheetSendAction(
+                    this.$inputState,
+                    this.$contextScope,
+                    this.$selectedState,
+                    this.$messages,
+                    this.$inputChanged,
+                    this.$suggestions,
+                    this.$project,
+                    this.$adminConfig,
+                    this.$loadingState);
                 $composer.E(onSend$iv);
             }
 
@@ -259,7 +288,9 @@
             // AiStatusContent gets only $selectedState and $loadingState, so the surface follows
             // selection and loading, not $messages or $inputState. Its lambda is remembered under
             // key -1568085128, and the weight of 1f makes the surface absorb the column height
-            // left after the other rows.
+            // left after the other rows. AiStatusContent is built from the current fields each time
+            // the body runs, so it follows a replaced state object at once. The send action above
+            // has the same two states among its keys and moves to the new objects in the same pass.
             BubbleSurface.Surface_T9BRK9s(ComposeHelper.weight(1f, bubbleModifier$iv, true), bubbleShape$iv, bubbleColor$iv, 0L, 0f, 0f, null, ComposableLambdas.rememberComposableLambda(-1568085128, true, new AiStatusContent((MutableValue) this.$selectedState, (MutableValue) this.$loadingState), $composer, 54), $composer, 0xC00000, 120);
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion$iv, 12), $composer, 6);
             // The bottom button takes the theme's primary color as its container and onPrimary as
